The image url tests check that an already processed url is left alone only for the case where `x-oss-process` is the sole query parameter. Cover urls that carry it next to other parameters, and urls that have already been through the WebP compression once. Otherwise a change could start doubling the parameter on such urls and no test here would notice.

`compressedImageUrl` states a general rule in its comment: a url that already carries `x-oss-process` is returned unchanged, so the parameter is never doubled. The check under that comment uses one value, `done`, where `x-oss-process` comes directly after the "?" and nothing else is in the query. The case just above it shows that `a.png?v=2` becomes `a.png?v=2&x-oss-process=image/format,webp`. So `getCompressWebpUrl` itself produces urls where the parameter follows an "&", and that shape is never given to it as input.

The gap matters because a plausible mistake fits through it. Suppose the method recognised a processed url by looking for `?x-oss-process`. The `done` check would still pass, since `a.png?x-oss-process=image/resize,l_100` contains that text. But `a.png?v=2&x-oss-process=image/resize,l_100` would be treated as unprocessed and would get a second `x-oss-process` appended. I want that url to be an expectation of its own, together with the reverse order, `a.png?x-oss-process=image/resize,l_100&v=2`, which guards against a check that only looks at the end of the url.

I could add these assertions to the end of `compressedImageUrl`, but that test would then mix how the suffix is joined with when it must not be added. I prefer a separate test for processed urls, which keeps the `done` url as its first entry and runs the same assertion over all three positions. The rule's comment belongs with it and can name the positions. The joining cases stay in `compressedImageUrl`, where the "&" case remains the last one.

The second new test is about calling the method twice. Comparing the second result only with the first would be too weak, because it would also pass if the method doubled nothing simply by never adding the suffix. I therefore write out the expected url for each input and compare both calls with it. For `a.png` both calls must give `a.png?x-oss-process=image/format,webp`. For `a.png?v=2&w=100` both must give `a.png?v=2&w=100&x-oss-process=image/format,webp`. The second input also has two parameters of its own, so it pins that the suffix goes after the whole existing query.

The rule as the comment words it already covers every new input, so I expect `getCompressWebpUrl` to pass as it stands. It probably searches for the parameter name anywhere in the url, which still has to be checked by running the tests. I leave out the empty string as an input, because nothing here says what it should give. The comment at the top of the file mentions only how the suffix is added, so it should also say that processed urls are left as they are.

@@ -2,7 +2,8 @@
  * Checks that H5URLUtils builds its base url from the "base_url" value in SPFactory.fixSp and that
  * the DomainConstant page urls use that base. The tests set Utils.app to Robolectric's application
  * first, then write environment names to the preferences and read the urls back. They also check
- * how the WebP suffix is added to image urls.
+ * how the WebP suffix is added to image urls, and that urls which are already processed are left as
+ * they are.
  */
 package com.ralrivo.zl.common
 
@@ -73,9 +74,34 @@
         // one.
         assertEquals("https://cdn.example/a.png?v=2&x-oss-process=image/format,webp",
             H5URLUtils.getCompressWebpUrl("https://cdn.example/a.png?v=2"))
-        val done = "https://cdn.example/a.png?x-oss-process=image/resize,l_100"
+    }
+
+    @Test
+    fun processedImageUrlIsReturnedUnchanged() {
         // A url that already carries x-oss-process is returned unchanged, so the parameter is
-        // never doubled.
-        assertEquals(done, H5URLUtils.getCompressWebpUrl(done))
+        // never doubled. It may stand alone, after another parameter or before one.
+        val processed = listOf(
+            "https://cdn.example/a.png?x-oss-process=image/resize,l_100",
+            "https://cdn.example/a.png?v=2&x-oss-process=image/resize,l_100",
+            "https://cdn.example/a.png?x-oss-process=image/resize,l_100&v=2"
+        )
+        for (url in processed) {
+            assertEquals(url, H5URLUtils.getCompressWebpUrl(url))
+        }
+    }
+
+    @Test
+    fun compressingTwiceAddsTheSuffixOnce() {
+        val expected = mapOf(
+            "https://cdn.example/a.png" to
+                "https://cdn.example/a.png?x-oss-process=image/format,webp",
+            "https://cdn.example/a.png?v=2&w=100" to
+                "https://cdn.example/a.png?v=2&w=100&x-oss-process=image/format,webp"
+        )
+        for ((url, compressed) in expected) {
+            assertEquals(compressed, H5URLUtils.getCompressWebpUrl(url))
+            // The method's own result counts as processed, so a second call changes nothing.
+            assertEquals(compressed, H5URLUtils.getCompressWebpUrl(compressed))
+        }
     }
 }
